The zoom animation behind double-tap and pinch-release is silent. When it ends at a different zoom than requested, or the focus point misses the centre, nothing records what was asked for, how many frames ran or where things settled. I want optional debug output covering the start, each frame and the end, plus a warning for an unusable target scale, with no noise when logging is off.

ZoomAnimator captures everything it needs in its constructor: the start time, `startZoom` taken from `view.j`, the target scale, the focus converted through `n` into `bitmapX`/`bitmapY`, and a screen path from `startPoint` to `endPoint`. Each `run()` eases the progress, asks `l` for a relative factor, computes a translation correction from `f`, applies `postTranslate`, calls `h()` and reposts until progress reaches 1. None of these values is ever reported. When the animation lands somewhere unexpected, the cause cannot be read off a device log. The zoom may have been clamped, `h()` may have pulled the translation back, frames may have been dropped, or the caller may have passed a bad scale. Today the only option is to attach a debugger to a 500 ms animation, which is awkward.

I plan to use `android.util.Log` with a class tag and gate the debug and verbose messages on `Log.isLoggable`, so their string building costs nothing unless someone turns the tag on. There are three levels. DEBUG covers the lifecycle: one line when the animator is built, with start zoom, target, focus, bitmap point, screen path and `stretch`, and one line when it finishes. VERBOSE covers each frame: progress, the wanted `zoom`, the resulting `j` and the correction handed to `postTranslate`. It sits at VERBOSE because it fires every frame. WARN covers a target scale that is not positive or not finite, which would push NaN or nonsense through `l` on every frame. That message is logged but not rejected, because the task is diagnostics and callers' behaviour must stay exactly as it is. I considered logging only at the end and deriving the start values from the existing public fields. The per-frame correction only exists inside `run()`, though, and it is the value that shows whether `h()` is fighting the animation.

The finish message needs two things the class does not keep today. The first is a frame count, which goes in a new private field incremented once per `run()`. The second is the tracked point's final screen position. The local `touchPoint` is measured before `postTranslate` and `h()`, so it is stale by then. I call `TouchImageView.f` again instead, which is probably a pure mapping because it is already called every frame. The finish line goes after the state is reset to `NONE`, so logging never delays the state change. Nothing else in the class changes: the return values, the reposting and the listener call stay as they are. Both construction sites, the double-tap path with `stretch` false and the scale path with `stretch` true, compile unchanged.

For example, take a double-tap with `j` at 1.0 and a target of 2.5. Today this produces no output at all. With DEBUG enabled it logs "start zoom 1.0 -> 2.5, focus (x, y), bitmap (...), screen PointF(...) -> PointF(y/2, z/2), stretch false". At the end it logs the elapsed milliseconds (around 500), the frame count, the final `j` next to 2.5 and the tracked point next to the target point. If `j` stops short of 2.5, the clamp is probably in `l`. If the point misses, the clamp is probably in `h()`. A target of 0 now also produces a warning at construction.

A test should check that construction and a full run behave identically whether the tag is loggable or not, and that the frame count equals the number of `run()` calls.

@@ -8,6 +8,7 @@
 package app.ui.touch;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.evdedex.infra.ui.view.ui.TouchImageView;
@@ -25,6 +26,9 @@
    public float bitmapY;
    public PointF startPoint;
    public PointF endPoint;
+   private static final String TAG = "ZoomAnimator";
+   // Number of run() calls so far, reported when the animation finishes.
+   private int frameCount;
 
    public ZoomAnimator(TouchImageView view, float targetScale, float focusX, float focusY, boolean stretch) {
       this.view = view;
@@ -41,6 +45,13 @@
       // it ends on.
       this.startPoint = TouchImageView.f(view, this.bitmapX, this.bitmapY);
       this.endPoint = new PointF((float)(view.y / 2), (float)(view.z / 2));
+      if(!(targetScale > 0.0F) || Float.isInfinite(targetScale)) {
+         Log.w(TAG, "unusable target scale " + targetScale + " from zoom " + this.startZoom);
+      }
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "start zoom " + this.startZoom + " -> " + targetScale + ", focus (" + focusX + ", " + focusY + "), bitmap (" + this.bitmapX + ", " + this.bitmapY + "), screen " + this.startPoint + " -> " + this.endPoint + ", stretch " + stretch);
+      }
    }
 
    @Override
@@ -61,6 +72,10 @@
       // Scaling moves the tracked point, so the translation is the gap between where f now places
       // it and where this frame wants it.
       this.view.k.postTranslate(currentX - touchPoint.x, currentY - touchPoint.y);
+      ++this.frameCount;
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "frame " + this.frameCount + " progress " + progress + ", zoom " + zoom + " -> j " + this.view.j + ", correction (" + (currentX - touchPoint.x) + ", " + (currentY - touchPoint.y) + ")");
+      }
       this.view.h();
       TouchImageView imageView = this.view;
       imageView.setImageMatrix(imageView.k);
@@ -73,6 +88,11 @@
          this.view.postOnAnimation(this);
       } else {
          TouchImageView.c(this.view, TouchState.NONE);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // touchPoint above predates postTranslate and h(), so the final spot is measured again.
+            PointF endTouch = TouchImageView.f(this.view, this.bitmapX, this.bitmapY);
+            Log.d(TAG, "finished after " + (System.currentTimeMillis() - this.startTime) + " ms in " + this.frameCount + " frames, zoom " + this.view.j + " (target " + this.targetScale + "), tracked point (" + endTouch.x + ", " + endTouch.y + ") (target " + this.endPoint + ")");
+         }
       }
 
    }
